The privacy screen always reports its statistics under the home recommendation page, whichever screen opened it. Let a caller say which page the dialog was opened from, so its records can be attributed correctly. Callers that name no page must keep reporting as they do today.

The page tag lives in the pageName field, which starts as "homepage_recommend" and is passed to ShowPbParam in onCreate. The only thing a caller can hand over is ce: createIntent puts it under PB_CE_KEY and onCreate reads it back. The privacy check builds its intent from whatever activity it is given, so the dialog need not sit on top of the home page, yet the show record claims it does. The click records probably read the same field, so they would carry the same claim.

The intent already transports ce, so I want the page to travel the same way, as a second optional extra. A three-argument createIntent builds on the two-argument one and adds the page, which leaves existing calls compiling and their intents unchanged. Deriving the page from the Context class would avoid a new argument, but it would tie page names in the statistics to Java class names. Assigning the extra to pageName itself, not to a separate local, means anything that later reads the field follows without further work.

The default needs care. ce is overwritten unconditionally and becomes null when its extra is absent; doing that with the page would break every current caller. So the field is replaced only when the extra is non-null, and passing null as the page behaves like not passing one. An empty string is taken as given, since choosing a meaningful name is up to the caller. The read has to happen before the show record is sent, next to the ce read. If the base onCreate fired a dialog callback synchronously, that callback would still see the default, just as it would see the initial ce; this is probably not the case but is worth checking.

With createIntent(home, "ce1") the show record carries page "homepage_recommend" and ce "ce1", both now and afterwards. There is currently no way to ask for page "video_detail"; with createIntent(context, "ce1", "video_detail") the show record carries that page with ce "ce1". A test should pin both cases, plus a null page falling back to the default.

@@ -18,7 +18,11 @@
 public class PrivacyDialogActivity extends BasePrivacyDialogActivity {
 
     static final String PB_CE_KEY = "pbCE";
+    static final String PB_PAGE_KEY = "pbPage";
 
+    /**
+     * Replaced in onCreate by the intent extra, but kept as is when the intent lacks PB_PAGE_KEY.
+     */
     String pageName = "homepage_recommend";
     String blockName = "privacy_window";
     String rseatAgree = "privacy_agree";
@@ -41,6 +45,15 @@
         return intent;
     }
 
+    /**
+     * Same as above, but the records are tagged with the given page. A null page keeps the default.
+     */
+    public static Intent createIntent(Context context, String ce, @Nullable String pageName) {
+        Intent intent = createIntent(context, ce);
+        intent.putExtra(PB_PAGE_KEY, pageName);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return com.iqiyi.privacydialog.R.layout.privacy_dialog_haoduo;
@@ -56,6 +69,10 @@
         super.onCreate(savedInstanceState);
         if (getIntent() != null) {
             ce = getIntent().getStringExtra(PB_CE_KEY);
+            String openedFrom = getIntent().getStringExtra(PB_PAGE_KEY);
+            if (openedFrom != null) {
+                pageName = openedFrom;
+            }
         }
         new ShowPbParam(pageName).setBlock(blockName).setCe(ce).send();
         // Passing zero for both animations turns off the transition animation.
